The dryer top-off view model repeats itself in the places that build its display text. The three balance-type branches of the pay button label each format the same balance string and hide the redeem-reward text in the same way. The step scaling formula is written out twice, once for time and once for price. The sub-text setter announces its change from two separate exits. I want this logic shared so that the time, price and labels cannot drift apart. The labels, texts, notifications and their order must stay exactly as they are.

Today `setButtonRewardPay` checks the organization in a fixed order: atrium, then metered laundry, then auxiliary funds, then the rewards fallback. The first three branches are identical apart from where the balance name comes from. Each one formats `R_2.string.x_balance` with that name, stores the result in `buttonRewardPay` and calls `setShowRedeemRewardText(false)`. Only the fallback differs: it formats `sq_rewards` with the app name and shows the redeem text. After the chain, one `notifyPropertyChanged(20)` announces the label. The repetition means that any change to how a balance label is built has to be made three times.

I want to keep the branch order and the type checks where they are, because the doc comment promises that order and that the first match wins. Only the shared body moves into a small private method that takes the balance name. I considered having a helper return a balance name, with null meaning "use the rewards label". I am rejecting that because it changes behaviour. If an atrium organization ever returns a null balance name, the current code still formats `x_balance` with that null. A null-as-signal helper would quietly switch such an organization to the rewards label. Passing the name into a method that always formats `x_balance` keeps that case exactly as it is. The order of side effects also stays the same: the label is assigned, then `setShowRedeemRewardText` notifies 134, and then 20 is notified. I also turn the outer null check into an early return. With no organization, nothing is assigned and nothing is notified, so the doc comment remains accurate.

The second duplication is in `setDryerTime`. The time is `topOffTime + (multiplier * topOffTime)` and the vend amount is `topOffVend + (multiplier * topOffVend)`. The comments already say the price "scales the same way as the time", and that is exactly what should be shared. I plan a static helper that takes the step value and the multiplier. It keeps the same expression rather than rewriting it as `stepValue * (multiplier + 1)`, so integer overflow, if it ever happens, wraps the same way it does now.

The minutes-and-seconds split in the same method is also more roundabout than it needs to be. It calls `TimeUnit.SECONDS.toMinutes(time)` twice. It calls `TimeUnit.SECONDS.toSeconds(time)`, which is just `time` widened to long. Then it subtracts `TimeUnit.MINUTES.toSeconds(...)` of the minutes. I compute the minutes once into a long and pass `time - TimeUnit.MINUTES.toSeconds(minutes)` as the seconds. That expression is still a long, so the arguments given to `plus_x_min_y_sec` have the same types as before.

Here is a worked example. With a 150 second step and multiplier 2, the current code computes time 450, minutes 7 and seconds 450 − 420 = 30. The new code computes the scaled value 150 + 300 = 450, minutes 7 and seconds 30, so the text is the same. With a step vend of 25 and multiplier 2, both versions give a `vendAmount` of 75. That value then goes to `getCurrencyString` and on to the sub-text. Multiplier 0 gives one step in both versions: 150 seconds, which is 2 minutes and 30 seconds, and a vend of 25. For a negative time, truncation toward zero gives −1 minute and −30 seconds for −90 in both versions, since the subtraction is unchanged.

The third spot is `setPayButtonSubText(String)`. It has an early return that notifies 97, then an if/else over the rewards that notifies 97 again at the bottom. I fold the explicit-subtext case into the same chain as its first branch, so one `notifyPropertyChanged(97)` at the end covers every path. The branches keep their meaning. A non-null sub-text is stored without looking at rewards. A positive points rate with a positive converted cost produces the points text. A positive rate with a cost of zero or less leaves the previous text but still notifies. Any other case gives `confirm_payment`. Each path still notifies exactly once, so data binding sees the same sequence as before.

I am not touching `updatePayButtonSubText`, `setHasEnoughFunds` or the public no-argument `setPayButtonSubText()`. Their behaviour is untouched. The fragment calls `setHasEnoughFunds(false)`, `setDryerTime(0)` and `getVendAmount()`, and all of those keep their signatures and results. Every public name stays. Both new methods are private, so nothing outside the class can start depending on them. The existing comments still hold after the change. The one in `setDryerTime` still describes the base step plus multiplier extra steps and the 450 → 7 min 30 sec split, and the sub-text comments move along with the branches they describe.

One typing question needs care. The new label helper takes a `String` balance name. `getAtriumBalanceName`, `getMeteredBalanceName` and `getBalanceDescription` are almost certainly String getters, but that still has to be checked against the model classes. If any of them returns something else, the parameter type would need to widen, because `getString` accepts arbitrary format arguments.

A test should pin down several things. It should check the formatted dryer time and price for multipliers 0, 1 and 2 with a non-round step, such as 150 seconds with a vend of 25. It should check that `getVendAmount()` returns the scaled value. For each organization type, including one that is both atrium and metered, it should confirm the chosen label and the redeem-text flag. It should also record the notified property ids, so the order 134 then 20 for the label and a single 97 per sub-text update can be asserted. That includes the case where the converted cost is not positive.

None of this changes what the screen shows or when bindings refresh. The point is that future tweaks to the balance label or the step scaling happen in one place instead of two or three.

@@ -161,22 +161,28 @@
      * and no binding is notified.
      */
     public void setButtonRewardPay() {
-        if (organization != null) {
-            if (organization.isAtrium()) {
-                buttonRewardPay = getApplication().getString(R_2.string.x_balance, organization.getAtriumBalanceName());
-                setShowRedeemRewardText(false);
-            } else if (organization.isMeteredLaundry()) {
-                buttonRewardPay = getApplication().getString(R_2.string.x_balance, organization.getMeteredBalanceName());
-                setShowRedeemRewardText(false);
-            } else if (organization.isHasAuxFunds()) {
-                buttonRewardPay = getApplication().getString(R_2.string.x_balance, organization.getAuxFundsType().getBalanceDescription());
-                setShowRedeemRewardText(false);
-            } else {
-                buttonRewardPay = getApplication().getString(R_2.string.sq_rewards, getApplication().getString(R_2.string.app_name));
-                setShowRedeemRewardText(true);
-            }
-            notifyPropertyChanged(20);
+        if (organization == null)
+            return;
+        if (organization.isAtrium()) {
+            setBalanceButtonLabel(organization.getAtriumBalanceName());
+        } else if (organization.isMeteredLaundry()) {
+            setBalanceButtonLabel(organization.getMeteredBalanceName());
+        } else if (organization.isHasAuxFunds()) {
+            setBalanceButtonLabel(organization.getAuxFundsType().getBalanceDescription());
+        } else {
+            buttonRewardPay = getApplication().getString(R_2.string.sq_rewards, getApplication().getString(R_2.string.app_name));
+            setShowRedeemRewardText(true);
         }
+        notifyPropertyChanged(20);
+    }
+
+    /**
+     * Shared by every balance-type organization: formats the balance label and hides the
+     * redeem-reward text. The caller announces the label change.
+     */
+    private void setBalanceButtonLabel(String balanceName) {
+        buttonRewardPay = getApplication().getString(R_2.string.x_balance, balanceName);
+        setShowRedeemRewardText(false);
     }
 
     public void setCurrencyModel(Currency currency) {
@@ -186,16 +192,17 @@
     public void setDryerTime(int multiplier) {
         // Total time is the base step plus multiplier extra steps, so multiplier 0 gives one step;
         // with a 150 second step and multiplier 2, time is 450.
-        int time = this.topOffTime + (multiplier * this.topOffTime);
+        int time = scaleBySteps(this.topOffTime, multiplier);
         // The text is split into whole minutes and leftover seconds, so 450 seconds gives 7
         // minutes and 30 seconds.
+        long minutes = TimeUnit.SECONDS.toMinutes(time);
         dryerTime = getApplication().getString(R_2.string.plus_x_min_y_sec,
-                TimeUnit.SECONDS.toMinutes(time),
-                TimeUnit.SECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(time)));
+                minutes,
+                time - TimeUnit.MINUTES.toSeconds(minutes));
         notifyPropertyChanged(41);
 
         // The price scales the same way as the time: a step vend of 25 with multiplier 2 gives 75.
-        vendAmount = this.topOffVend + (multiplier * this.topOffVend);
+        vendAmount = scaleBySteps(this.topOffVend, multiplier);
         // Formatting uses the currency field, so the organization or currency must be set before
         // this runs.
         setDryerPrice(GeneralUtils.getCurrencyString(currency, vendAmount, false, true));
@@ -238,12 +245,9 @@
         // any look at rewards.
         if (subText != null) {
             payButtonSubText = subText;
-            notifyPropertyChanged(97);
-            return;
-        }
-        // Points are shown only when rewards exist with a positive points rate; otherwise the
-        // plain confirm text is used.
-        if (machineRewards != null && machineRewards.getPointsPerUnitUsage() > 0) {
+        } else if (machineRewards != null && machineRewards.getPointsPerUnitUsage() > 0) {
+            // Points are shown only when rewards exist with a positive points rate; otherwise the
+            // plain confirm text is used.
             double costDouble = GeneralUtils.getCurrencyOverwriteDecimalPlacesValue(currency, vendAmount);
             // If the converted cost is zero or less, the sub-text keeps its previous value but the
             // change is still announced.
@@ -284,4 +288,12 @@
         // Boolean is unboxed here, so passing null throws a NullPointerException.
         setPayButtonSubText(setAsReady ? null : getApplication().getString(R_2.string.not_enough_balance));
     }
+
+    /**
+     * One base step plus multiplier extra steps, shared by the top-off time and price so both
+     * scale the same way.
+     */
+    private static int scaleBySteps(int stepValue, int multiplier) {
+        return stepValue + (multiplier * stepValue);
+    }
 }
